Long standard titles are unreadable in the title column of the standards list. The title always uses bold size 20 in a label of fixed width, so a name that is too wide is cut off, and two standards with the same beginning can look identical. There is no way to see the rest of the name from the row.

A title that is too wide should get a smaller font, though never smaller than the time line below it. If it still does not fit, hovering over the cell should show it in full. Titles that fit today, and "Empty" rows, must look as they do now.

The title cell stacks two labels in a `VBox`: `testName` for the title and `testTime` for the estimated time. `createLabel` sets both the maximum and the minimum width of each label to 170, so neither can grow past that. `updateItem` then gives every real title the same bold System font at size 20, whatever its length. A JavaFX `Label` that cannot hold its text on one line shortens it with an ellipsis, so a wide title loses its end.

That loss matters because names of standards probably share their opening words and differ at the end, by a number or a variant. When the end is what disappears, the row no longer identifies what it stands for. Nothing in the cell offers the full text by another route: it holds only the two labels and never sets a tooltip.

The most obvious remedy is to let the label grow. I decide against it because the controller adds this column between the image column and the remove-button column of the same table, so extra width would have to come from somewhere in the left-hand side of the window. Whether there is room is a layout question that I would have to check elsewhere. Wrapping the title is the other candidate, but it changes the height of each row according to its text, and a list with uneven rows is harder to scan.

Shrinking the font keeps the geometry exactly as it is and only touches titles that are being damaged today. It needs a lower limit, because unlimited shrinking would swap a cut title for one too tiny to read. I set that limit at 14, the size `testTime` is created with. Below it the title would be smaller than the secondary line under it, which turns the hierarchy of the cell upside down.

With a limit in place, some titles will still not fit, and for those I add a tooltip with the full text. I show it only when the title is really cut at its final size. A tooltip on every row would repeat what is already legible and get in the way when the mouse moves across the list. The tooltip wraps its text at a maximum width of 400, so a very long name does not become one endless strip.

To decide whether a title fits, I need its drawn width and not its character count, since in a proportional font a row of capital letters is far wider than the same number of narrow ones. A `Text` node outside any scene gives that through its layout bounds once it has the font in question. `fitTitleFont` starts at 20 and goes down one point at a time while the measured width is greater than the label width and the size is still above 14. The comparison is strict, so a title measuring exactly 170 counts as fitting.

Take a title that measures 200 at size 20, and assume for the arithmetic that width scales with size. At present it is drawn at 20 in a label of 170 and loses its end. With the new rule it measures 190 at 19, 180 at 18 and 170 at 17, so the loop stops at 17, the whole title shows, and no tooltip is set. A title measuring 150 passes the first check, keeps size 20 and looks the same as before.

Now take one that measures 300 at size 20. The loop runs down to 14, where the width is still about 210. The label therefore still shortens it, though it keeps more of the name than at 20, and hovering brings up the complete title. Under the same assumption, the titles that end up with a tooltip are those wider than roughly 243 at size 20.

Cells are reused as the table scrolls, and this is where such a feature usually goes wrong. A cell that showed a long title may next hold a short one, an "Empty" placeholder or nothing at all. The tooltip therefore has to be settled on every path through `updateItem`: cleared when the item is null, cleared in the "Empty" branch, and either set or cleared for a real title. The font is not a problem, because both branches for a non-null item assign it each time and the search always starts again from 20.

The "Empty" placeholder keeps its treatment: normal weight at size 0 and no estimated time. The time line itself also stays as it is, at size 14 with its text built from `getEstimatedTime()` and `getCommonTime()`. The signature of `standardTitleColumnCreator` does not change, so the controller goes on passing itself and receives the same type of column.

Measuring costs little. The loop measures at most six times, for sizes 20 to 15, and the tooltip decision adds one more, all on a single short string. That seems acceptable for each cell update in a list of this kind, so I keep no record of earlier results. I give the label width and the two font sizes names as constants, because the width used for the comparison and the width given to the label must not drift apart.

A test needs the JavaFX toolkit running and should call `updateItem` on a cell from the column's factory. It should pin down that a short title keeps size 20 without a tooltip, that a moderately long one gets a size between 14 and 20, and that a very long one gets exactly 14 plus a tooltip equal to the title. The most valuable case passes a very long title, then "Empty", then null through the same cell and expects no tooltip after the last two. By eye, I would still check that the application's stylesheet does not override the label font, since that would defeat the fitted size.

@@ -13,10 +13,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 /**
  * Clase para la creación de las columnas del TableView,
@@ -24,8 +26,17 @@
  */
 public class TableViewColumns {
 
+	/** Ancho fijo de las etiquetas de la columna multi línea. */
+	private static final double LABEL_WIDTH = 170;
+
+	/** Tamaño normal del título, y el menor al que se reduce para que quepa. */
+	private static final double TITLE_FONT_SIZE = 20;
+	private static final double TITLE_MIN_FONT_SIZE = 14;
+
 	/**
 	 * Creador de la columna multi línea, la primera.
+	 * Un título demasiado ancho se muestra con una fuente menor y,
+	 * si aun así no cabe, completo en un tooltip.
 	 * @returns la columna.
 	 */
 	public TableColumn<StandardCell, StandardCell> standardTitleColumnCreator(LeftSide_Controller leftSide_controller) {
@@ -37,10 +48,13 @@
 			return new TableCell<StandardCell, StandardCell>() {
 				private VBox graphic = new VBox();
 
-				private Label testName = createLabel("System", FontWeight.BOLD, 20);
+				private Label testName = createLabel("System", FontWeight.BOLD, TITLE_FONT_SIZE);
 				private Label testTime = createLabel("System", FontWeight.NORMAL, 14);
+				private Tooltip titleTooltip = new Tooltip();
 
 				{
+					titleTooltip.setWrapText(true);
+					titleTooltip.setMaxWidth(400);
 					graphic.getChildren().addAll(testName, testTime);
 					setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 				}
@@ -48,12 +62,24 @@
 				private Label createLabel(String fontFamily, FontWeight weight, double size) {
 					Label label = new Label();
 					VBox.setVgrow(label, Priority.ALWAYS);
-					label.setMaxWidth(170);
-					label.setMinWidth(170);
+					label.setMaxWidth(LABEL_WIDTH);
+					label.setMinWidth(LABEL_WIDTH);
 					label.setMinHeight(30);
 					label.setFont(Font.font(fontFamily, weight, size));
 					label.setAlignment(Pos.BASELINE_LEFT);
 					return label;
+				}
+
+				/**
+				 * Asigna el tooltip con el título completo solo si este queda cortado.
+				 */
+				private void updateTitleTooltip(String title, Font font) {
+					if (measureTitleWidth(title, font) > LABEL_WIDTH) {
+						titleTooltip.setText(title);
+						setTooltip(titleTooltip);
+					} else {
+						setTooltip(null);
+					}
 				}
 
 				@Override
@@ -61,6 +87,7 @@
 					super.updateItem(standardCell, empty);
 					if (standardCell == null) {
 						setGraphic(null);
+						setTooltip(null);
 					} else {
 						String title = standardCell.getStandardTitle();
 						String estimatedTime = "";
@@ -68,10 +95,13 @@
 						testName.setText(title);
 
 						if (!title.equals("Empty")) {
-							testName.setFont(Font.font("System", FontWeight.BOLD, 20));
+							Font titleFont = fitTitleFont(title);
+							testName.setFont(titleFont);
+							updateTitleTooltip(title, titleFont);
 							estimatedTime = leftSide_controller.getEstimatedTime() + standardCell.getCommonTime();
 						} else {
 							testName.setFont(Font.font("System", FontWeight.NORMAL, 0));
+							setTooltip(null);
 						}
 
 						testTime.setText(estimatedTime);
@@ -82,6 +112,34 @@
 		});
 
 		return multiCol;
+	}
+
+	/**
+	 * Busca la mayor fuente con la que el título cabe en su etiqueta,
+	 * sin bajar del tamaño mínimo.
+	 * @param title título a mostrar.
+	 * @returns la fuente para el título.
+	 */
+	private Font fitTitleFont(String title) {
+		double size = TITLE_FONT_SIZE;
+		Font font = Font.font("System", FontWeight.BOLD, size);
+		while (size > TITLE_MIN_FONT_SIZE && measureTitleWidth(title, font) > LABEL_WIDTH) {
+			size--;
+			font = Font.font("System", FontWeight.BOLD, size);
+		}
+		return font;
+	}
+
+	/**
+	 * Mide el ancho que ocupa el título con la fuente indicada.
+	 * @param title título a medir.
+	 * @param font fuente con la que se mostraría.
+	 * @returns el ancho del texto.
+	 */
+	private double measureTitleWidth(String title, Font font) {
+		Text text = new Text(title);
+		text.setFont(font);
+		return text.getLayoutBounds().getWidth();
 	}
 
 	/**
